The menu bar always gives every entry the same share of its width. That suits a row of icon buttons, but not a bar that mixes them with a wide title entry, such as the selection bar's entry showing a count and a description, which gets squeezed into the same slot as a one-word button. Menus should be able to ask for a larger or smaller share of the bar, relative to the others. Touches, option lists and drawing must all follow the new entry bounds. Menus that ask for nothing keep the even split.

A touch left of the bar's left edge should belong to no entry.

Today the bar splits its width into equal slots. The same division, width / menus.length, appears in three places. entryAt divides the touch offset by it and clamps the result with Math.min to the last index. onTouchEvent recomputes it to find the left edge of the tapped entry before calling openOptions. renderBlended computes it once and places each entry at x + i * entryWidth. Nothing on Menu or its Builder describes how much room an entry wants, so a title entry built with TITLE_ICON and a long "count + description" string gets exactly the slot a short "more" button gets. The label is centred in that slot and spills into its neighbours when it is wider.

I want each menu to carry a relative weight, set through the Builder and defaulting to 1. An entry's width becomes the bar's width times its weight over the sum of all weights. With every weight at 1 this is width * 1 / n, the same even split as now, so every menu built today without the new call keeps its layout. That matters because the Builder is already used to construct the top, select and bottom menus and the test fixtures, and none of them should have to change.

I considered a fixed pixel or dp width per entry instead, with the rest shared among the others. That needs a second rule for what happens when fixed widths exceed the bar, and the bar's width depends on the screen. Weights scale with the bar and cannot overflow it, and a weight of 1 is a natural default, so weights are simpler and keep the current behaviour as their special case.

The weight is validated in the Builder. A weight of zero or below would give an entry no width or a negative width, and NaN or infinity would make the sum meaningless; an infinite weight in particular gives width * infinity / infinity, which is NaN. The check is written as !(weight > 0) so that NaN fails it, plus Float.isInfinite, and it throws IllegalArgumentException with the offending value. Throwing at build time is better than discovering a broken layout at draw time. The field on Menu is final and assigned in the private constructor like the other Builder values, so a Menu's weight cannot change after build. updateMenu replaces a whole entry and can bring a different weight along; since layout is computed from the current array on every call, that needs no extra handling.

For hit testing, entryAt can no longer divide by a single slot width. It walks the entries, accumulating each entry's right edge as x plus width times the weights up to and including that entry over the total. It returns the first index whose right edge lies beyond the touch, and the last index once only the last entry remains. The strict comparison keeps boundaries where they are today: a touch exactly on a boundary belongs to the entry on its right, just as (int) (200 / 200) gives 1. The right-hand clamp also carries over, since anything past the second-to-last edge lands on the last entry, which is what Math.min did. An empty bar still gives -1.

There is one difference on the left side, and I choose it deliberately. Under the present formula, a touch slightly left of x gives a small negative quotient that the int cast truncates to 0, so a touch less than one slot width to the left of the bar counts as the first entry. A touch further left gives a negative index and is ignored. That is an accident of rounding toward zero, and it would be awkward to reproduce with uneven widths. Instead, any px below x maps to -1. onTouchEvent already treats a negative entry as no tap, because of the entry >= 0 guard, and pressed then holds -1, which matches no index when drawing.

The worked example in the comment of entryAt still holds and is worth keeping, because it shows that equal weights behave as before. With x 0, width 600 and three menus of weight 1, the edges fall at 200 and 400, and px 450 passes both and gives entry 2. For the weighted case, take weights 1, 2 and 1 over the same bar. The total is 4, so the entries are 150, 300 and 150 wide with edges at 150 and 450. px 300 now gives entry 1, the wide middle one, where the even split also gives 1. px 420 gives 1 under weights but 2 under the even split, and px 450 sits exactly on the second edge and gives 2. I will put this second example in the comment too.

In onTouchEvent, the left edge passed to openOptions becomes x plus width times the weight of all entries before the tapped one, over the total. I put that in a small helper that returns the left edge for an index, backed by another that sums the weights. The vertical choice between opening upwards from y and downwards from y + height is untouched, so the comment about it stays true. It already talks about "the tapped entry's left side", which still describes what is passed.

For drawing, calling the left-edge helper once per entry would sum the weights quadratically. That is harmless for a handful of menus, but renderBlended runs every frame, so there I compute the total once before the loop and keep a running left edge starting at x. Each entry's width is width times its weight over the total, and the running left edge advances by that width at the end of each iteration. The icon and label code inside the loop already centres on left and entryWidth, so with those two values now per entry, the icon is centred in its own slot and the label gets the wider slot it asked for. An empty bar never enters the loop, so a total of 0 is never divided by. The even-split guard that produced 0 for an empty bar is no longer needed.

One thing I have to watch in the render loop is the local named entryWidth. It used to be declared before the loop and now lives inside it, and the icon and label positioning refer to it by that name. Declaring it per iteration under the same name keeps those lines as they are. The running left edge replaces the old local left, which was computed from i.

The file's opening comment says the bar "splits its width evenly among the menus", which becomes false in general. It should say that it splits the width among the menus in proportion to their weights, evenly by default, and mention that entryAt follows those bounds.

Beyond the comment, only Menu, its Builder, entryAt with its two helpers, onTouchEvent and renderBlended are involved. HEIGHT, TITLE_ICON, setMenus, getMenus, updateMenu, refresh and setSelectionStyle keep their signatures and behaviour, and Menu keeps its public fields, with weight added alongside them. Callers that read getMenus()[0].options or getMenus()[1].title see the same values as before.

A test should pin down that a bar of menus built without a weight maps touches exactly as before, for instance px 450 on a 600-wide bar of three entries giving 2 and a touch at the right edge giving the last entry. With weights 1, 2 and 1, px 149 should give 0, 150 should give 1, 449 should give 1 and 450 should give 2. A tap on the middle entry should open its options at x + 150. A touch left of x should neither press nor select anything. The Builder should reject 0, a negative weight, NaN and infinity, and a tap on a weighted entry should still run its onSelect exactly once.

@@ -1,5 +1,6 @@
 /*
- * Splits its width evenly among the menus. entryAt maps a touch x to an entry, and the entry under
+ * Splits its width among the menus in proportion to their weights, evenly unless a menu asks for
+ * another weight. entryAt maps a touch x to an entry within those bounds, and the entry under
  * the finger is kept as pressed for drawing. A tap calls close, runs the menu's onSelect and opens
  * its options through PopupLayer's openOptions. renderBlended draws each entry as an icon over a
  * small title, or as a larger title alone when there is no icon or selection style is on.
@@ -31,6 +32,10 @@
         public final int pressedIcon;
         public final Runnable onSelect;
         /**
+         * The entry's share of the bar's width relative to the other entries; 1 unless set.
+         */
+        public final float weight;
+        /**
          * The Builder does not set this; it is assigned after build and read on a tap.
          */
         public OptionMenu.MenuItem[] options;
@@ -40,6 +45,7 @@
             icon = builder.icon;
             pressedIcon = builder.pressedIcon;
             onSelect = builder.onSelect;
+            weight = builder.weight;
         }
 
         public static class Builder {
@@ -47,6 +53,7 @@
             private int icon;
             private int pressedIcon;
             private Runnable onSelect;
+            private float weight = 1f;
 
             public Builder(String title) {
                 this.title = title;
@@ -64,6 +71,19 @@
 
             public Builder onSelect(Runnable onSelect) {
                 this.onSelect = onSelect;
+                return this;
+            }
+
+            /**
+             * Sets the entry's share of the bar's width relative to the other entries; an entry
+             * of weight 2 is twice as wide as one of weight 1. The weight must be positive and
+             * finite.
+             */
+            public Builder weight(float weight) {
+                if (!(weight > 0) || Float.isInfinite(weight)) {
+                    throw new IllegalArgumentException("weight must be positive and finite: " + weight);
+                }
+                this.weight = weight;
                 return this;
             }
 
@@ -107,11 +127,41 @@
         pressed = -1;
     }
 
+    /** The sum of all entries' weights, or 0 for an empty bar. */
+    private float totalWeight() {
+        float total = 0;
+        for (Menu menu : menus) {
+            total += menu.weight;
+        }
+        return total;
+    }
+
+    /** The left edge, on screen, of the entry at index. */
+    private float leftOf(int index) {
+        float before = 0;
+        for (int i = 0; i < index; i++) {
+            before += menus[i].weight;
+        }
+        return x + width * before / totalWeight();
+    }
+
     private int entryAt(float px) {
-        // Example: with x 0, width 600 and three menus, each entry is 200 wide and px 450 gives
-        // entry 2. The min keeps a touch at the right edge on the last entry, and an empty bar
-        // gives -1.
-        return menus.length == 0 ? -1 : Math.min(menus.length - 1, (int) ((px - x) / (width / menus.length)));
+        // Example: with x 0, width 600 and three menus of weight 1, each entry is 200 wide and
+        // px 450 gives entry 2; with weights 1, 2 and 1 the edges fall at 150 and 450, so px 420
+        // gives entry 1 and px 450 gives entry 2. A touch at or past the right edge stays on the
+        // last entry, a touch left of the bar and an empty bar give -1.
+        if (menus.length == 0 || px < x) {
+            return -1;
+        }
+        float total = totalWeight();
+        float end = x;
+        for (int i = 0; i < menus.length - 1; i++) {
+            end += width * menus[i].weight / total;
+            if (px < end) {
+                return i;
+            }
+        }
+        return menus.length - 1;
     }
 
     @Override
@@ -126,12 +176,11 @@
                 menu.onSelect.run();
             }
             if (menu.options != null && menu.options.length > 0) {
-                float entryWidth = width / menus.length;
                 // A bar lower on screen than one bar height opens its list upwards from its top
                 // edge; a bar near the top opens it downwards from its bottom edge, starting at
                 // the tapped entry's left side.
                 boolean upwards = y > DisplayUtil.dpToPx(HEIGHT);
-                openOptions(menu.options, x + entry * entryWidth, upwards ? y : y + height, upwards);
+                openOptions(menu.options, leftOf(entry), upwards ? y : y + height, upwards);
             }
         }
         return true;
@@ -139,10 +188,12 @@
 
     @Override
     public void renderBlended(RenderView view, GL11 gl) {
-        float entryWidth = menus.length == 0 ? 0 : width / menus.length;
+        // The loop only runs for a non-empty bar, so the total is never 0 where it divides.
+        float total = totalWeight();
+        float left = x;
         for (int i = 0; i < menus.length; i++) {
             Menu menu = menus[i];
-            float left = x + i * entryWidth;
+            float entryWidth = width * menu.weight / total;
             int iconId = i == pressed && menu.pressedIcon != 0 ? menu.pressedIcon : menu.icon;
             RenderView.Texture icon = selectionStyle || iconId == 0 ? null : LayerHelper.icon(view.getResources(), iconId);
             if (icon != null) {
@@ -160,6 +211,7 @@
                 float top = icon != null ? y + height * 5 / 8 : y + (height - label.getHeight()) / 2;
                 view.draw(gl, label, left + (entryWidth - label.getWidth()) / 2, top, label.getWidth(), label.getHeight(), 1f);
             }
+            left += entryWidth;
         }
     }
 }
